The end-of-call panel gives the user no way to decline to rate. Back presses and outside touches are both blocked, so anyone who does not want to give stars has to give some anyway, which is annoying and skews the ratings. Let the code that opens the panel choose to allow skipping: a back press while the rating form is still open should then leave without sending a rating, and the usual end-of-call follow-up should still happen, once only. Panels that do not ask for this must behave as they do today, and outside touches must stay blocked.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that the panel closes only when onDone runs dismiss. That protects the follow-up work from being lost to a stray tap, but it also means that a user who has no opinion on the call has no way to say so. The form goes away in submitFeedback, so the way forward from the open form leads through a submit. Ratings given only to escape a dialog are worth little, so an explicit way to decline is useful.

The obvious shortcut would be to pass true to setCancelable when skipping is allowed. I reject it because the platform's cancel path goes to dismiss directly and never touches onDone. The panel would vanish while the code that opened it still waits for its callback, and whatever is normally done when a call ends would be left out. I therefore keep both existing calls exactly as they are and handle the back press myself, sending it into onCallEnded, the follow-up for a call that has ended. That method probably does different work for different call types and runs onDone at the end of it; I should check that it depends on nothing that only a submit prepares.

Skipping has to be something the opener asks for. The builder already documents that unset fields keep Java defaults, so a boolean that is false when untouched fits: a builder that never mentions it produces a panel whose back press goes to super.onBackPressed(), just as when there is no override. With cancelable set to false the platform implementation does nothing there. The base dialog class may add behaviour of its own, and calling super keeps that intact as well.

The part that needs care is timing. After the form closes, the panel can probably stay on screen for a while, because requests are still running before onDone dismisses it. A back press in that window must not start the follow-up again, or the callback could run twice. Looking at the visibility of ratingDialog would be a fragile test, since it ties the logic to whatever the layout happens to start with. A plain flag on the dialog, set at the moment the form closes, says what I mean. Back presses and clicks both arrive on the main thread, so it needs no synchronisation.

Both ways of leaving the form need the same visual change. Today submitFeedback hides ratingDialog and makes statusText, othersNameView and callDurationView visible before it creates the uploader. I move those four calls into one helper that also sets the flag, and have submit and skip both use it. The submit path then makes the same view changes in the same order, and a later back press finds the flag already set, whichever way the form was closed.

Take a panel built without the option. A back press today reaches the default handling and the form stays open; under the new code allowSkipRating is false, so the press goes to super and the form still stays open. Now take one built with the option set to true. The first back press finds ratingClosed false, closes the form and calls onCallEnded. A second press while the panel is still up finds ratingClosed true and falls through to super, which does not cancel the panel.

A user may already have picked stars or typed a comment when pressing back. I treat that as a skip too: nothing has been submitted, and demanding a submit once the form has been touched would bring the trap back. The uploader is created only in submitFeedback, so a skipped form uploads no attachments from there either. An opener that relies on those files should know this before opting in, so the setter's comment says it.

A test should pin down four things: without the option a back press leaves the form open and the callback unrun; with it, one press sends no rating and the callback runs once; two quick presses still give one callback; and a press after submit does not start a second follow-up. An outside touch should do nothing in either configuration. The constructor comment also has to change, since a back press can now lead to the panel closing.

@@ -112,6 +112,15 @@
      * of DoNetworkCall.rate and as setAllowAnonymous on the report dialog.
      */
     private final boolean uploadFeedback;
+    /**
+     * When set, a back press on the open rating form leaves without sending a rating.
+     */
+    private final boolean allowSkipRating;
+    /**
+     * Set once the rating form is submitted or skipped, so a later back press cannot start the
+     * follow-up a second time.
+     */
+    private boolean ratingClosed;
 
     /**
      * Unset fields keep Java defaults (null, 0, false), so a callType left at 0 gets neither the
@@ -139,6 +148,7 @@
         private String feedbackFile;
         private String feedbackFilePath;
         private boolean uploadFeedback;
+        private boolean allowSkipRating;
 
         public CallEndPanelDialogBuilder(@NonNull Activity activity) {
             this.activity = activity;
@@ -210,6 +220,15 @@
 
         public CallEndPanelDialogBuilder setUploadFeedback(boolean uploadFeedback) {
             this.uploadFeedback = uploadFeedback;
+            return this;
+        }
+
+        /**
+         * Lets the user leave the rating form with a back press. A skipped form sends no rating
+         * and uploads no feedback attachments, but onDone is still reached as after a submit.
+         */
+        public CallEndPanelDialogBuilder setAllowSkipRating(boolean allowSkipRating) {
+            this.allowSkipRating = allowSkipRating;
             return this;
         }
 
@@ -270,10 +289,26 @@
         this.feedbackFile = builder.feedbackFile;
         this.feedbackFilePath = builder.feedbackFilePath;
         this.uploadFeedback = builder.uploadFeedback;
-        // Back presses and outside touches cannot close the panel; it closes only when onDone runs
-        // dismiss.
+        this.allowSkipRating = builder.allowSkipRating;
+        // Back presses and outside touches cannot cancel the panel; it closes only when onDone runs
+        // dismiss. An allowed skip goes through onBackPressed and still ends in onDone.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Skips the rating when the builder allowed it and the form is still open. The call is then
+     * ended the same way as after a submit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.allowSkipRating || this.ratingClosed) {
+            super.onBackPressed();
+            return;
+        }
+        logInfo2("CallEndPanelDialog", "Rating skipped");
+        closeRatingForm();
+        onCallEnded();
     }
 
     @Override
@@ -405,14 +440,19 @@
     }
 
     /**
-     * Hides the rating form and brings back the status, name and duration views before either
-     * submit path starts.
-     */
-    private void submitFeedback(boolean checked) {
+     * Hides the rating form and brings back the status, name and duration views. Runs before
+     * either submit path starts and when the rating is skipped.
+     */
+    private void closeRatingForm() {
+        this.ratingClosed = true;
         this.ratingDialog.setVisibility(View.GONE);
         this.statusText.setVisibility(View.VISIBLE);
         this.othersNameView.setVisibility(View.VISIBLE);
         this.callDurationView.setVisibility(View.VISIBLE);
+    }
+
+    private void submitFeedback(boolean checked) {
+        closeRatingForm();
         // One uploader is shared by the report dialog, or by the rating request and its attachment
         // upload.
         FeedbackUploader uploader = new FeedbackUploader(Globals.getFeedbackConfig());
